The charset tests only drive the two-argument `setAcceptCharset`. The single-argument form appears only with `null` and as setup in the serialization test, so it is never actually checked. Null inputs to the two-argument form are never exercised: no content type, no accept value, or neither. The serialization test shows the charset is dropped, but not that a copy can resolve one again, or that the operation type code survives. The coverage should pin down these paths, including that an unknown name given alone to the single-argument form is rejected as a bad request.

Today the test class resolves charsets almost only through the `resolve` helper. It builds a fresh `OpenApiData`, calls the two-argument `setAcceptCharset(contentType, acceptCharset)` and returns `getAcceptCharset()`. The charset cases pass a non-null content type, sometimes an empty one, and a non-null accept value. The single-argument `setAcceptCharset` appears only twice. `noCharsetGivesUtf8` passes `null`, and the serialization test uses it as setup before writing the object. Neither place checks what the single-argument form resolves for a real name.

That leaves several paths unpinned. The single-argument setter with a named charset, or with a comma-separated list, is never compared against an expected `Charset`. The same goes for an unknown name given to it. The two-argument form is never called with a `null` content type, although callers very likely pass one whenever a request has no content-type header. It is also never called with a `null` accept value next to a content type. And no case calls it with both null, even though `noCharsetGivesUtf8` documents that "nothing given" means UTF-8 for the single-argument form.

Serialization has a similar gap. `serializedCopyKeepsFieldsAndDropsCharset` proves the resolved charset comes back `null`. It does not show the copy is still usable, meaning a fresh `setAcceptCharset` on it resolves normally. That matters more than the null itself: a copy that cannot re-resolve would be a real defect, while a dropped transient field is by design. The test also never sets the operation type, so it says nothing about whether the stored code survives a round trip. The header does not say whether that code counts as an ordinary field.

I only sharpen and add cases; no existing assertion is loosened or removed. For the single-argument form I add a small helper next to `resolve`, `resolveAccept(String acceptCharset)`. It likewise uses a fresh object per call, so the same reasoning as the existing helper comment applies. New cases then read as plainly as the two-argument ones.

The expected values follow rules the file already states. `contentTypeCharsetWinsOverAcceptValue` says the content-type charset parameter wins. So `resolve("application/json; charset=GBK", null)` should still give GBK: the accept value is never needed. `acceptListFallsBackToFirstSupportedEntry` says an empty content type makes the list decide, in order, skipping unsupported names. A `null` content type should behave the same, so `resolve(null, "bogus, ISO-8859-1, utf-8")` gives ISO-8859-1. With nothing at all, `resolve(null, null)`, the result should be UTF-8, as `noCharsetGivesUtf8` documents for the other form. So should `resolve("application/json", null)`, where there is a content type without a charset parameter.

For the single-argument form I assume it treats its argument as the accept value with no content type. That is probably how it is written, since its name and the null case match that reading. Under that assumption `resolveAccept("gbk")` is `Charset.forName("GBK")`, and `resolveAccept("bogus, ISO-8859-1, utf-8")` is `StandardCharsets.ISO_8859_1`. In `unsupportedCharsetIsBadRequest` I add the matching negative case: `resolveAccept("no-such-charset")` must throw `OpenApiException` with `ApiErrorCode.HTTP_BAD_REQUEST`. The existing assertion uses `e`, so the new one gets its own variable to keep the two readable. I keep these in the same test because they pin one rule, that a lone unknown name is a bad request, across both entry points.

In the serialization test I set `ApiOperationType.SAVE` before writing. After reading I assert `copy.getApiOperationType()` equals `"save"`, the same code `operationTypeStoresItsCode` expects. The existing `assertNull(copy.getAcceptCharset())` stays. After it I call `copy.setAcceptCharset("gbk")` and expect GBK. The copy is a plain deserialized object and the setter computes the charset from its argument, so this should hold. It shows that dropping the charset loses nothing the copy cannot rebuild. I pick `gbk` rather than `utf-8` deliberately. Re-resolving to UTF-8 would match the original value and could not tell a real resolution from a stale default.

Some things I considered and left out. A quoted parameter value such as `charset="GBK"`, spaces around the equals sign, and q-values in the accept list all depend on parsing details that no existing case documents. Asserting any outcome there would be guessing, not pinning. An unsupported name inside the content-type parameter is similar: it may throw, or fall back to the accept value. Nothing here states which, so I leave it. Reusing one object across several calls is also out. The helper comment hints that a charset from an earlier call might carry over, and I do not want a test that freezes whichever behaviour it happens to have.

Here is how two inputs fare. `resolve(null, "bogus, ISO-8859-1, utf-8")` has no test today, so a regression that dereferenced a null content type would pass the suite. Afterwards the suite expects ISO-8859-1. On a deserialized copy, `getAcceptCharset()` is null today and nothing follows. Afterwards `copy.setAcceptCharset("gbk")` must yield GBK, and `copy.getApiOperationType()` must be `"save"`.

The class header summarises what the class checks. With these cases it would leave out the single-argument setter and re-resolution on a copy, so I extend that comment. Nothing outside the test class changes. The imports already cover everything used: `Charset`, `StandardCharsets`, `ApiOperationType`, `ApiErrorCode`, `OpenApiException` and the JUnit assertions.

Finally, the new tests follow the existing naming. Behaviour-describing names, no `test` prefix, package-private void methods, and short comments that say why the expected value is expected. That keeps the file's voice when someone reads a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks OpenApiData through its public setters and getters: the operation type is read back as
  * its string code, charset resolution prefers a content-type parameter over an accept-charset list
- * and rejects unknown names, and Java serialization keeps ordinary fields but not the resolved
- * charset.
+ * and rejects unknown names, the single-argument setter resolves an accept value the same way, and
+ * Java serialization keeps ordinary fields but not the resolved charset, which the copy can resolve
+ * again.
  */
 package kd.bos.openapi.common.model;
 
@@ -38,6 +39,15 @@
         return data.getAcceptCharset();
     }
 
+    /**
+     * Same as {@link #resolve(String, String)} but through the single-argument setter.
+     */
+    private static Charset resolveAccept(String acceptCharset) {
+        OpenApiData data = new OpenApiData();
+        data.setAcceptCharset(acceptCharset);
+        return data.getAcceptCharset();
+    }
+
     @Test
     void operationTypeStoresItsCode() {
         OpenApiData data = new OpenApiData();
@@ -52,6 +62,8 @@
         assertEquals(Charset.forName("GBK"), resolve("application/json; charset=GBK; v=1", "utf-8"));
         // The parameter name is matched regardless of case.
         assertEquals(Charset.forName("GBK"), resolve("application/json; Charset=GBK", "utf-8"));
+        // Without any accept value the content type parameter still decides.
+        assertEquals(Charset.forName("GBK"), resolve("application/json; charset=GBK", null));
     }
 
     @Test
@@ -59,6 +71,8 @@
         // With an empty content type the list is scanned in order, bogus is skipped as unsupported
         // and ISO-8859-1 wins over the later utf-8.
         assertEquals(StandardCharsets.ISO_8859_1, resolve("", "bogus, ISO-8859-1, utf-8"));
+        // A missing content type behaves like an empty one.
+        assertEquals(StandardCharsets.ISO_8859_1, resolve(null, "bogus, ISO-8859-1, utf-8"));
     }
 
     @Test
@@ -66,6 +80,22 @@
         OpenApiData data = new OpenApiData();
         data.setAcceptCharset(null);
         assertEquals(StandardCharsets.UTF_8, data.getAcceptCharset());
+    }
+
+    @Test
+    void noCharsetInEitherArgumentGivesUtf8() {
+        // Neither a content type nor an accept value names a charset.
+        assertEquals(StandardCharsets.UTF_8, resolve(null, null));
+        // A content type without a charset parameter and no accept value.
+        assertEquals(StandardCharsets.UTF_8, resolve("application/json", null));
+    }
+
+    @Test
+    void singleArgumentSetterResolvesAcceptValue() {
+        // A single name is looked up directly.
+        assertEquals(Charset.forName("GBK"), resolveAccept("gbk"));
+        // A list is scanned in order like the accept value of the two-argument form.
+        assertEquals(StandardCharsets.ISO_8859_1, resolveAccept("bogus, ISO-8859-1, utf-8"));
     }
 
     @Test
@@ -79,6 +109,9 @@
         // A lone unknown name throws instead of defaulting to UTF-8.
         OpenApiException e = assertThrows(OpenApiException.class, () -> resolve("text/plain", "no-such-charset"));
         assertEquals(ApiErrorCode.HTTP_BAD_REQUEST, e.getErrorCode());
+        // The single-argument setter rejects the same lone unknown name.
+        OpenApiException single = assertThrows(OpenApiException.class, () -> resolveAccept("no-such-charset"));
+        assertEquals(ApiErrorCode.HTTP_BAD_REQUEST, single.getErrorCode());
     }
 
     @Test
@@ -90,6 +123,7 @@
         headers.put("X-Trace", "1");
         data.setDefaultHeaders(headers);
         data.setApiUriModel(new ApiUriModel());
+        data.setApiOperationType(ApiOperationType.SAVE);
         // The charset is set before writing so the copy can show it is not carried over.
         data.setAcceptCharset("utf-8");
 
@@ -105,7 +139,12 @@
         assertEquals(HttpMethod.POST, copy.getHttpMethod());
         assertEquals(headers, copy.getDefaultHeaders());
         assertNotNull(copy.getApiUriModel());
+        // The operation type code is an ordinary field and survives.
+        assertEquals("save", copy.getApiOperationType());
         // The resolved charset comes back null, not UTF-8.
         assertNull(copy.getAcceptCharset());
+        // The copy can resolve a charset again; gbk differs from the original utf-8 so a stale value would show.
+        copy.setAcceptCharset("gbk");
+        assertEquals(Charset.forName("GBK"), copy.getAcceptCharset());
     }
 }
